Entering a password on the keypad screen requires clicking Unlock with the mouse. Pressing Enter does nothing useful: it goes to the Code box or the default screen handling. Enter and keypad Enter should submit the password exactly like the Unlock button, so keyboard users can confirm.

Today m_7933_ handles key code 256 by closing the container. Every other key goes to Code when Code.m_93696_() is true, and to the superclass otherwise. No branch treats Enter as a submit action. The only way to send id 40 is the Unlock button's lambda. That lambda sends an EnterPasswordGUIButtonMessage with id 40 and the block position to the server, then calls handleButtonAction with the same id on this side.

I want Enter to trigger exactly that pair of calls. If I copied the two calls into the key handler, the button and the key could drift apart. So I move them into one private helper that both the Unlock lambda and m_7933_ call. This keeps the message id and the order of the calls (server first, then the local handleButtonAction) identical for both paths. A separate id for "submit by key" would also need server-side support, so I rule it out. The server already knows id 40 as Unlock.

The Enter check has to come before the Code.m_93696_() branch. Otherwise, while the box is focused, Enter would go to Code and its result would be returned unchanged, so the unlock would never happen. I handle both 257 (Enter) and 335 (keypad Enter) and return true so nothing else processes the key. The 256 branch stays first and unchanged. The comment saying every other key goes to Code while it is focused becomes false, so I reword it to exclude Enter. All other keys behave as before.

Take Enter (257) while Code is focused. Today Code.m_7933_(257, b, c) runs, its result is returned, and no message is sent. With the change, the server receives id 40 for the menu's x, y, z, handleButtonAction runs with 40, and true is returned. Key 256 still closes the screen, and a letter key like 65 with Code focused still goes to Code. A test should check that 257 and 335 each produce exactly one id 40 message, and that clicking Unlock still produces one.

@@ -88,6 +88,12 @@
 		RenderSystem.m_69461_();
 	}
 
+	// Sends id 40 to the server and runs the same id here, exactly as the Unlock button does.
+	private void unlock() {
+		SecurityMod.PACKET_HANDLER.sendToServer(new EnterPasswordGUIButtonMessage(40, x, y, z));
+		EnterPasswordGUIButtonMessage.handleButtonAction(entity, 40, x, y, z);
+	}
+
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is checked first and handled by m_6915_ on the client's f_91074_. This
@@ -96,8 +102,13 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// While Code.m_93696_() is true, every other key goes to Code and its result is returned
-		// unchanged, even when false. The superclass never sees those keys.
+		// Enter (257) and keypad Enter (335) act like the Unlock button, also while Code has focus.
+		if (key == 257 || key == 335) {
+			unlock();
+			return true;
+		}
+		// While Code.m_93696_() is true, every other key except Enter goes to Code and its result
+		// is returned unchanged, even when false. The superclass never sees those keys.
 		if (Code.m_93696_())
 			return Code.m_7933_(key, b, c);
 		return super.m_7933_(key, b, c);
@@ -363,8 +374,7 @@
 		// Unlock sends id 40 and is placed near the horizontal middle of the 330-wide area, below
 		// the keypad rows.
 		this.m_142416_(new Button(this.f_97735_ + 128, this.f_97736_ + 165, 77, 20, new TextComponent("Unlock"), e -> {
-			SecurityMod.PACKET_HANDLER.sendToServer(new EnterPasswordGUIButtonMessage(40, x, y, z));
-			EnterPasswordGUIButtonMessage.handleButtonAction(entity, 40, x, y, z);
+			unlock();
 		}));
 		// The last button is blank, 140 wide at (97, 138), and sends id 41.
 		this.m_142416_(new Button(this.f_97735_ + 97, this.f_97736_ + 138, 140, 20, new TextComponent(" "), e -> {
